Building a Bounds from an XML element quietly changes the element the caller passes in. When Id, Name or Type is missing or empty, the default is written into that element before it is read, so parsing has a side effect on the caller's document. Reading a model file should leave the DOM untouched. The default id "bounds" and the tag "Bounds" are also spelled out as loose literals in several places, and the class that builds Bounds with default values repeats them. Parsing should leave the element as it was, and each default should be defined once and be available to other classes.

When given an element, the Bounds constructor reads the Id, Name and Type attributes one at a time. For each one that is null or empty, it calls pElement.addAttribute with a default: "bounds" for Id and "Bounds" for Name and Type. Only then does it hand the element to super.fromDom(pElement, this). A comment in that constructor admits that the caller's element is changed. The defaults are therefore a side effect on whatever document the element belongs to, not something private to the parse.

That side effect is the real defect. Resource builds its bounds with new Bounds(boundsElem). Whoever loaded that element now holds a document that no longer matches what was read. If that document is saved, diffed or parsed a second time, it carries Id, Name and Type attributes that nobody wrote. Parsing should not write to its input.

The three blocks in the constructor are copies of one pattern with different names (elementAttribute, elementAttribute2, elementAttribute3). The literals are scattered too. "bounds" and "Bounds" appear in the private no-argument constructor, in the Element constructor, in toDom as the tag, and in getLocator as the locator segment. Resource also builds its initial bounds as new Bounds("bounds", "Bounds", "Bounds"), repeating the same three values again.

I can see two ways to stop the mutation. The first is to drop the attribute writes, let fromDom read the raw element, and then call setId, setName and setType afterwards for whichever values came out empty. That depends on how ParameterizedElement.fromDom behaves with missing attributes. It may throw or log on a missing Id, and I would have to check that. The second is to give fromDom an element that already has the defaults filled in, but make it a copy. dom4j's Element.createCopy() returns a detached deep copy, so fromDom sees exactly what it sees today and the caller's element is never touched. I am taking the copy. It keeps the input to fromDom identical in content to the current behaviour and makes no assumption about the base class. The cost is one copy of a small element per parse.

I am folding the three blocks into one private static helper, fillDefault(Element, String, String). It reads the attribute and, when the value is null or empty, adds the default. The constructor then becomes a createCopy followed by three fillDefault calls and the fromDom call on the copy. The condition stays exactly as it is now, null or isEmpty. A value made only of whitespace, such as Id=" ", is therefore still kept as is, and neither trimmed nor replaced.

For the literals, I am adding four public static final constants: TAG = "Bounds", DEFAULT_ID = "bounds", DEFAULT_NAME = "Bounds" and DEFAULT_TYPE = "Bounds". Each gets a short javadoc, in the same aligned style as serialVersionUID. The private constructor, toDom, the Element constructor and getLocator all use them. They are public because Resource and the validation code probably want to compare against or build with the same defaults instead of re-typing strings, although moving Resource over is a separate step. The values are character-for-character the ones in use today. The XML tag written by toDom, the attribute defaults and the locator segment appended in getLocator all stay the same. Saved files and locators therefore do not change.

Here is an example. A caller passes an element written as Bounds with only Name="Limits". Today the resulting object has id "bounds", name "Limits" and type "Bounds", and the caller's element now also carries Id="bounds" and Type="Bounds". Afterwards the object has the same id, name and type, but the caller's element still holds only Name="Limits". The copy is the one that gained the attributes, and it is discarded once the constructor returns.

Here is a second example. The element has Id="b1", Name="" and no Type. Today the empty Name is overwritten in place with "Bounds", Type is added, and the object gets id "b1", name "Bounds" and type "Bounds". Afterwards the object is the same, and the caller's element keeps Name="" with no Type attribute. That is exactly what was in the file.

There is one thing I can only infer. If fromDom keeps a reference to the element it was given, it will now hold the copy instead of the caller's node. The content is the same, so any reads through it behave the same. Writes back through that reference would no longer reach the caller's document, and that is consistent with the goal. Resource probably does not rely on boundsElem gaining attributes after the constructor call, but that still needs a quick check. If it did, it would be relying on the very side effect this work removes.

The comments need to follow the code. The class header gets a sentence saying that building from an element reads it without changing it and that missing or empty Id, Name and Type fall back to defaults. The comment in the Element constructor that warns about changing the caller's element becomes false, so I am replacing it with one that says the work happens on a copy. The comment on the private constructor still holds, because getCopy still fills the copy through super.deepCopy. The null-parent remark in getLocator is also unaffected.

Tests should cover three cases. For an element with no attributes, the Bounds should get id "bounds", name "Bounds" and type "Bounds", and the element's attributeCount() should still be zero afterwards. An element with every attribute set should round-trip through toDom with the tag "Bounds" and the same values. Two Bounds under the same Resource should still produce a locator that ends in the Bounds segment, so equality behaves as before. A test on a mixed element, with an empty Name and a missing Type, should assert that the source element still has Name equal to the empty string and no Type attribute.

@@ -2,7 +2,8 @@
  * Bounds element under a Resource, built from ids or from an XML element and written back to XML
  * under the tag Bounds. Its locator is the parent resource's locator plus the segment Bounds.
  * Equality and hashing follow that locator, so all Bounds under one resource compare equal
- * whatever their id.
+ * whatever their id. Building from an element reads it without changing it: missing or empty Id,
+ * Name and Type fall back to the defaults defined below.
  */
 package com.weltavex.core.base.model;
 
@@ -17,15 +18,35 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Tag of the XML element and segment appended to the parent resource's locator.
+	 */
+	public static final String	TAG					= "Bounds";
+
+	/**
+	 * Id used when the Id attribute is missing or empty.
+	 */
+	public static final String	DEFAULT_ID			= "bounds";
+
+	/**
+	 * Name used when the Name attribute is missing or empty.
+	 */
+	public static final String	DEFAULT_NAME		= "Bounds";
+
+	/**
+	 * Type used when the Type attribute is missing or empty.
+	 */
+	public static final String	DEFAULT_TYPE		= "Bounds";
+
 	private Resource			parent;
 
 	/**
 	 * Only getCopy uses these defaults, and super.deepCopy then fills the copy from the source.
 	 */
 	private Bounds() {
-		setId("bounds");
-		setName("Bounds");
-		setType("Bounds");
+		setId(DEFAULT_ID);
+		setName(DEFAULT_NAME);
+		setType(DEFAULT_TYPE);
 	}
 
 	public Bounds(String pId, String pName, String pType) {
@@ -36,33 +57,34 @@
 
 	@Override
 	public Element toDom() {
-		return super.toDom("Bounds");
+		return super.toDom(TAG);
 	}
 
 	public Bounds(Element pElement) {
-		// fill in default values for missing or empty attributes
-		String elementAttribute = pElement.attributeValue("Id");
-		// The defaults are written into the passed element itself before fromDom reads it, so the
-		// caller's element is changed.
-		if (elementAttribute == null || elementAttribute.isEmpty()) {
-			pElement.addAttribute("Id", "bounds");
-		}
-		String elementAttribute2 = pElement.attributeValue("Name");
-		if (elementAttribute2 == null || elementAttribute2.isEmpty()) {
-			pElement.addAttribute("Name", "Bounds");
-		}
-		String elementAttribute3 = pElement.attributeValue("Type");
-		if (elementAttribute3 == null || elementAttribute3.isEmpty()) {
-			pElement.addAttribute("Type", "Bounds");
-		}
+		// Defaults for missing or empty attributes are filled into a copy, so the caller's element
+		// stays as it was read.
+		Element element = pElement.createCopy();
+		fillDefault(element, "Id", DEFAULT_ID);
+		fillDefault(element, "Name", DEFAULT_NAME);
+		fillDefault(element, "Type", DEFAULT_TYPE);
 
-		super.fromDom(pElement, this);
+		super.fromDom(element, this);
 	}
 
 	public Bounds getCopy() {
 		Bounds copy = new Bounds();
 		super.deepCopy(copy);
 		return copy;
+	}
+
+	/**
+	 * Sets the attribute to the default when it is missing or empty on the given element.
+	 */
+	private static void fillDefault(Element pElement, String pAttribute, String pDefault) {
+		String value = pElement.attributeValue(pAttribute);
+		if (value == null || value.isEmpty()) {
+			pElement.addAttribute(pAttribute, pDefault);
+		}
 	}
 
 	@Override
@@ -80,7 +102,7 @@
 		// Needs a parent; with none set this throws NullPointerException, a case hashCode avoids
 		// by returning 0.
 		Locator resourceLoc = parent.getLocator();
-		resourceLoc.append("Bounds");
+		resourceLoc.append(TAG);
 		return resourceLoc;
 	}
 
